Applying the history size setting wipes the saved statement history even when the limit has not really changed. The "nothing changed" test compares the typed text with the stored value character by character. Typing "020" when the limit is 20, or "+20", counts as a new value, and the whole history is cleared. The odd spelling is also written back as the new setting. A value that means the same number as the current limit should leave the history alone, as an identical value already does. Accepted values should be stored in plain form.

When Apply is pressed, the listener reads the stored limit with `StatementHistory.getMaxEntries()` and compares it with the trimmed field text using `String.equals`. That result is kept in `unchanged`. After the `mode` check, an unchanged value makes the method return without touching anything. Otherwise the text is parsed with `Integer.parseInt`. Negative numbers are rejected with the warning. The trimmed text itself is then passed to `StatementHistory.setMaxEntries`, followed by `StatementHistory.entries.clear()`, `save()`, `dialog.refresh()` and `HistoryDialog.valueApplied(dialog)`.

The weak spot is that "unchanged" is decided on the spelling, not the number. `Integer.parseInt` happily accepts leading zeros and a leading plus sign, so several different strings stand for the same limit. Take a stored limit of "20" and a typed value of "020". The textual test is false and the parse gives 20, which is not negative. The setting becomes "020" and every history entry is cleared, although the limit is the same as before. Typing "+20" ends the same way and stores "+20". The clear is the costly part, because it throws away data the user never asked to lose.

I want the listener to treat a numerically equal value exactly like a textually equal one, which means returning quietly. Accepted values should be stored as `String.valueOf(value)`, so the setting is always a plain decimal number. With the new lines, "020" against a stored "20" parses to 20, the numeric check sees that 20 equals the current limit, and the method returns with the history intact. Typing "30" still parses to 30, is stored as "30", and goes through the clear, save, refresh and `valueApplied` sequence as today. "+30" would now be stored as "30".

I keep the textual `unchanged` shortcut where it is, right after the `mode` check. The existing test relies on applying an identical value doing nothing. If the stored value were ever something that does not parse, an identical field would otherwise fall into the parse failure and show the warning, where it is silent today. The numeric comparison is an extra early return, not a replacement.

The numeric check belongs after the negative-value check and before `setMaxEntries`. That way a negative entry still produces the warning exactly as now. The new check lives inside the same try block, so anything unexpected is still reported through the same dialog. A small private static helper does the comparison: it parses the stored string with `Integer.parseInt` after trimming it. If the stored string is null or unparsable, it counts as different, so the user can repair a bad setting by applying a valid number. The helper catches only `NumberFormatException`, since that is all the parse can throw on a non-null string.

While I am in the method, I read the field text once into a local and use it for the equality test and the parse. Today the same expression is evaluated three times. Functionally it is identical, but it guarantees that the value compared and parsed is one and the same string.

I considered comparing the parsed value against the stored limit in the same place the textual check happens now, replacing it. That would need the parse to move ahead of the `mode` check or be duplicated, and it would change which warning path a bad entry hits. Leaving the order of checks alone keeps every existing outcome except the one being fixed. I also leave the `mode` branch and the warning text exactly as they are.

A test should pin down three things. With a stored limit of "20", applying "020" must leave `StatementHistory.entries` untouched and the setting at "20". Applying "+25" must store "25" and clear the history as any real change does. The existing identical-value case must still do nothing, and a negative value must still end in the warning without saving.

@@ -42,6 +42,18 @@
         return (new String(chars)).intern();
     }
 
+    /** Returns true when the entered limit is numerically equal to the stored one. */
+    private static boolean isCurrentLimit(int value, String maxEntries) {
+        if (maxEntries == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(maxEntries.trim()) == value;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     ApplyActionListener(HistoryDialog dialog) {
         this.dialog = dialog;
     }
@@ -49,7 +61,8 @@
     public void actionPerformed(ActionEvent event) {
         int mode = RuntimeFlags.mode;
         String maxEntries = StatementHistory.getMaxEntries();
-        boolean unchanged = HistoryDialog.getValueField(dialog).getText().trim().equals(maxEntries);
+        String text = HistoryDialog.getValueField(dialog).getText().trim();
+        boolean unchanged = text.equals(maxEntries);
         if (mode != 0) {
             JOptionPane.showMessageDialog(ServerStudioUtils.getCurrentDialogComponentParent(), message, StudioApplication.getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
@@ -59,7 +72,7 @@
         }
         int value;
         try {
-            value = Integer.parseInt(HistoryDialog.getValueField(dialog).getText().trim());
+            value = Integer.parseInt(text);
         } catch (Exception exception) {
             JOptionPane.showMessageDialog(ServerStudioUtils.getCurrentDialogComponentParent(), message, StudioApplication.getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
@@ -69,7 +82,10 @@
                 JOptionPane.showMessageDialog(ServerStudioUtils.getCurrentDialogComponentParent(), message, StudioApplication.getTitle(), JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            StatementHistory.setMaxEntries(HistoryDialog.getValueField(dialog).getText().trim());
+            if (isCurrentLimit(value, maxEntries)) {
+                return;
+            }
+            StatementHistory.setMaxEntries(String.valueOf(value));
             StatementHistory.entries.clear();
             StatementHistory.save();
             dialog.refresh();
